When the learner list is reloaded after someone is added, the ticks stay on row numbers, not on people. If the new learner is not returned last, a tick can end up on somebody the user never chose. The learner just added also comes back unticked, although adding them here usually means they are about to be chosen.

After a reload, ticks should stay with the learners they were given to, and a single newly added learner should come back already ticked. The one-learner limit must still hold, and the management mode should not tick anyone by itself.

The selection lives in selectedPositions, a SparseBooleanArray keyed by row. When a reload arrives, resoverExitData passes the fresh list straight to setNewInstance and leaves that map alone, and the comment there says so: the ticks stay tied to positions. That only works while every learner keeps the same row. The reload in question follows RESULT_OK for request code 1, which means a learner was just added, so this is exactly when the rows may shift. Where the server places a new learner is not something this screen should rely on.

Take two rows with ids 11 and 12, where row 1 is ticked, so learner 12 is chosen. The user adds learner 20 and the list comes back as 20, 11, 12. Today the map still says row 1, which is now learner 11: the wrong person is ticked, 12 has lost the tick, and 20 is blank. With the new behaviour the map is rebuilt to rows 0 and 2, meaning 20 and 12. If the server appends instead and returns 11, 12, 20, the old tick happens to be right, and the only difference is that row 2 is ticked as well.

The cure is to translate positions into learner ids before the old rows disappear, then translate back against the incoming list. This has to run before setNewInstance, because afterwards getData gives the new rows and the link between old position and person is gone. I compare ids through String.valueOf, which works whatever type getId returns. The map must be cleared and refilled in place, not swapped for a new object, because its own comment says the adapter holds the same instance to draw the ticks.

Clearing the map on every reload would be simpler and would avoid the wrong-person case, but it throws away choices the user has already made. Re-keying the whole selection by id would be the purer design, yet the adapter reads positions from this map, so that would reach beyond this class. Converting at the reload keeps positions as the working form everywhere else.

For the automatic tick I need to know that the reload follows an addition, otherwise the first load would make every learner look new. A boolean set in onActivityResult just before getNetData carries that, and it is reset once the list has been processed. If a response never reaches resoverExitData, the boolean stays set, and the next list that does arrive can still tick the added learner, which is the sensible result.

I only tick when exactly one id is unknown. If the adapter is empty because an earlier load did not fill it, a reload might bring five learners that all look new, and guessing among them would be worse than ticking none. The case where the list really was empty and the first learner is added still works: one unknown id, one tick. With hasSolo equal to 1 the new learner is ticked only if no earlier tick survives, so in the first example only learner 12 at row 2 stays ticked. With type 2, the management mode, nothing is ticked automatically, though existing ticks still follow their learners.

A learner who has vanished from the server's list simply loses the tick, since no incoming row carries that id. That also frees the single slot when hasSolo is 1. Callers need to do nothing: TryoutDialog starts this activity with a bundle, and no new extra is required of it. The comment about ticks staying with positions becomes false and has to be replaced.

Tests should pin the mapping with a new learner placed first, since an appended one would hide the position bug. Beyond that I would cover a first load that ticks nobody, an addition to an empty list, several unknown ids at once, the one-learner limit with and without an earlier tick, and type 2. A second reload without an addition should also leave a newly appeared learner unticked, which proves the boolean is reset.

@@ -50,7 +50,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -108,6 +110,11 @@
      * their tick; keys never set read as false.
      */
     private SparseBooleanArray selectedPositions; // 存储学习者Item是否被选中状态
+
+    /**
+     * Set when a learner was just added, so that the next list that arrives ticks the new row.
+     */
+    private boolean tickAddedLearner;
 
 
     /**
@@ -358,11 +365,47 @@
                 });
     }
 
+    // 重新加载后按学习者id恢复勾选，并勾选刚添加的学习者
+    private void restoreSelection(List<LearnBean.LearnerListBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        Set<String> tickedIds = new HashSet<>();
+        for (int i = 0; i < addLearnerAdapter.getData().size(); i++) {
+            String learnerId = String.valueOf(addLearnerAdapter.getData().get(i).getId());
+            knownIds.add(learnerId);
+            if (selectedPositions.get(i)) {
+                tickedIds.add(learnerId);
+            }
+        }
+
+        // Refilled in place, because the adapter draws its ticks from this same instance.
+        selectedPositions.clear();
+        int tickedCount = 0;
+        int addedCount = 0;
+        int addedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String learnerId = String.valueOf(list.get(i).getId());
+            if (tickedIds.contains(learnerId)) {
+                selectedPositions.put(i, true);
+                tickedCount++;
+            } else if (!knownIds.contains(learnerId)) {
+                addedCount++;
+                addedPosition = i;
+            }
+        }
+        // Type 2 only manages learners, and hasSolo 1 allows a single tick. With several unknown
+        // rows it is unclear which one was just added, so none is ticked.
+        if (tickAddedLearner && type != 2 && addedCount == 1
+                && (hasSolo != 1 || tickedCount == 0)) {
+            selectedPositions.put(addedPosition, true);
+        }
+        tickAddedLearner = false;
+    }
+
     // 已存在学习者跳转过来填入数据
     private void resoverExitData(List<LearnBean.LearnerListBean> list) {
 
-        // selectedPositions is not cleared here, so after a reload the ticks stay tied to
-        // positions.
+        // Must run while the adapter still holds the old rows, so ticks can follow their learners.
+        restoreSelection(list);
         addLearnerAdapter.setNewInstance(list);
         // Registers the checkbox so its taps reach the child-click handler below.
         addLearnerAdapter.addChildClickViewIds(R.id.cb_item_learner_exit);
@@ -455,6 +498,7 @@
         if (requestCode == 1) {
             // 添加学习者
             if (resultCode == RESULT_OK) {
+                tickAddedLearner = true;
                 getNetData();
             }
         }else if (requestCode == 2){
